The main-screen tests cover only the happy path of each feature. Nothing checks what the list shows when a search matches nothing, or when the favourites command runs with no favourites. Nothing checks that starring a word from a search result joins the favourites already saved. Nothing checks that the speaker follows whichever row was clicked. Paging is tried for one step only, so a list that never fills a page and a third page are both untested. The suite should pin these cases down, each against the real database, so that regressions in the search, favourites and paging code are caught.

Each test seeds rows, launches MainActivity with AsyncTasks run inline, idles the main looper and reads rows from the adapter. The helpers `words()`, `row()` and `text()` already make most checks one line long. The coverage, though, is one scenario per feature, and most of them start from the plainest state.

Search is covered by `searchMatchesAsTypedWithoutSpacesAndWithQuote`. Every query there matches at least one word. The only step that clears the box is typing an empty string, which brings back all 18. Nothing shows that a query with no matches leaves an empty adapter, or that the next query after an empty result still works. An empty cursor is exactly where list-building code tends to go wrong, for example by keeping the previous rows or by never rebuilding after a zero count. So I want a test that types "zzz", expects zero words, then types "journey" and expects exactly that word, then clears the box and expects 18 again. I pick "journey" and not a short prefix because a full word is unlikely to be a prefix of another bundled entry, just as "app le" gives only apple.

The favourites command has a similar gap. `showMeFavInAnyCaseListsFavourites` seeds dog and river, so it never meets an empty favourites set. The star test does reach zero rows, but only after a toggle-driven reload, not from the typed command. A separate test that types "show me fav" on a fresh database and expects zero rows checks the command's own path. Clearing the box afterwards should restore 18 rows, so an empty favourites view does not stick.

The star toggle is the most interesting gap. `starTogglesFavouriteAndReloadsAsFavourites` starts with no favourites and stars cat from the full list. The comment there says the list reloads as the favourites view, and the only evidence is that the list is ["cat"]. That is also what a reload of "rows matching cat" would give, so the test cannot tell the two apart. Seeding dog as a favourite, typing "cat" and starring it separates them. Under favourites-view behaviour the list becomes cat and dog even though the query named only cat. I check the size and use `containsAll` and do not fix the order, because the order of the favourites query is not something this test needs to settle. The stars should then read fav1 for both rows, and before the click cat's star should read fav0. Starring cat a second time should leave only dog, with the fav column back to "0" for cat and still "1" for dog. That last part shows that removal touches only the clicked word.

Reading the fav column back from the database is done inline today. The code opens a `DatabaseHelper` on the activity, runs a rawQuery, calls `moveToNext` and reads column 0, and it never closes the cursor. I need that read several times now, so it becomes a helper that takes the word and closes the cursor in a finally block. I replace the inline read at the end of the star test with it, and the assertion stays the same ("0" for cat). The helper opens the helper class on the application context, like `sql()` does. The comment on `sql()` already says this reaches the same dictionary.db. I also add a check of "1" right after the first toggle. Today the test shows the database value only after removal, so an add that updated the list and toast but not the column would pass.

The star click and the looper idle always go together, and so do `setSelection` and idle. Small `star(word)` and `scrollTo(position)` helpers keep the new tests readable. A `starOf(word)` helper returns the resource ID the star drawable was created from. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` chain the existing tests use, so no new API comes in. I leave the existing tests' inline clicks alone, apart from the fav read, to keep their wording intact.

For text-to-speech, `speakerSpeaksTheRowsWord` clicks one row and checks the last spoken text and engine identity. It cannot tell a speaker that speaks the clicked row's word from one that, say, keeps the word of the first row it was bound to. Clicking journey and then ice cream and expecting "ice cream" as the last spoken text closes that. The engine should still be the instance taken after launch. A check that the engine is not shut down before any reload also contrasts with the existing test, which shows shutdown after typing. That needs `assertFalse`, so the static import list grows by one. `assertTrue(!...)` would read worse.

Paging is checked by `scrollingToTheEndOfAFullPageLoadsTheNextRows`. It uses 150 rows, expects 100 after typing "zz" and 150 after selecting row 99. The comment speaks of a "full page", which implies a short list must not trigger a load. That is never tested. On the bundled data, selecting row 17 of 18 should leave the count at 18 and the CloseGuard error count unchanged. If the implementation did fire a query there, it would find nothing more, but the count check still pins what the user sees. The CloseGuard check pins that whatever runs leaks nothing.

The existing paging test also stops after one extra page, so it cannot show that the offset advances past the second page. With 250 inserted rows, zz1000 to zz1249, the expected sequence under the present design is 100 after typing "zz", 200 after selecting row 99 and 250 after selecting row 199. Selecting row 249 must not grow the list, because the last page held 50 rows. If the offset failed to advance, the third step would append rows 100 to 199 again. The count would then be 300 after the second load, or duplicates would appear. To catch a reordering or duplication that keeps the count right, I walk all 250 items and expect "zz" + (1000 + i) at position i. That order matches the existing assertion that item 149 is zz1149.

Take the 250-row example. Today nothing asserts what happens at row 199. With the new test a correct implementation gives 100, 200, 250, 250 and zz1000 through zz1249 in order. An offset stuck at 100 would give 300 at the third step, or duplicate zz1100 entries, and fail. For the search example, "zzz" on the bundled data should yield an empty list, and "journey" right after should yield ["journey"]. A list that kept the stale empty state would fail the second check.

Inserting 250 rows through `sql()` opens a helper per statement, just as the 150-row test does. It is slower, but it matches the existing seeding style and needs no new setup code. I keep `sql()` unchanged because other tests rely on its behaviour of creating the table on first use.

The class comment lists what the file exercises. It now also needs to mention empty results, favourites added from a search, multi-page paging and reading the fav column back, or it becomes incomplete. I extend it in the same prose style.

No existing assertion is removed or loosened. The inline cursor read becomes a helper call with the same expected value, and the new checks only add constraints. Every call the new tests make either already appears in the file in the same form or is one of the new private helpers, apart from `assertFalse`, which comes from the same JUnit Assert class, and `containsAll` on the list that `words()` returns.

@@ -3,12 +3,15 @@
  * row layout, search as typed, the favourites command, the star toggle, text-to-speech, opening
  * Detail and paging on scroll. Each test seeds rows through sql before launch, builds MainActivity
  * with AsyncTasks run inline and idles the main looper so the loaded list reaches the adapter
- * before rows are read from it.
+ * before rows are read from it. Beyond the plain paths it also covers empty results, favourites
+ * added from a search next to saved ones, several pages in a row and a list too short to page,
+ * and reads the fav column back from the database after each toggle.
  */
 package com.pelvaro.englishdictionary;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void star(String word) {
+        row(word).findViewById(R.id.imageView5).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void scrollTo(int position) {
+        listView.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int starOf(String word) {
+        return shadowOf(((ImageView) row(word).findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String favOf(String word) {
+        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select fav from word where word=?;", new String[]{word});
+        try {
+            cursor.moveToNext();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -122,6 +150,19 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyListUntilTheQueryChanges() {
+        launch();
+        type("zzz");
+        assertEquals(0, words().size());
+        // An empty result does not stick: the next query is searched normally and clearing the
+        // box brings back every bundled word.
+        type("journey");
+        assertEquals(Arrays.asList("journey"), words());
+        type("");
+        assertEquals(18, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void showMeFavInAnyCaseListsFavourites() {
         sql("update word set fav='1' where word=? or word=?;", "dog", "river");
         launch();
@@ -132,12 +173,45 @@
     }
 
     @Test
+    public void showMeFavWithNoFavouritesIsEmpty() {
+        launch();
+        type("show me fav");
+        assertEquals(0, words().size());
+        type("");
+        assertEquals(18, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void starFromASearchJoinsTheSavedFavourites() {
+        sql("update word set fav='1' where word=?;", "dog");
+        launch();
+        type("cat");
+        assertEquals(R.drawable.fav0, starOf("cat"));
+        star("cat");
+        assertEquals("Word successfully added to favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", favOf("cat"));
+        // The reload is the favourites view, so dog shows next to cat although the query named
+        // only cat.
+        assertEquals(2, words().size());
+        assertTrue(words().containsAll(Arrays.asList("cat", "dog")));
+        assertEquals(R.drawable.fav1, starOf("cat"));
+        assertEquals(R.drawable.fav1, starOf("dog"));
+        // Removing cat again touches only cat, so dog stays the one favourite.
+        star("cat");
+        assertEquals("Word successfully removed from favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("dog"), words());
+        assertEquals("0", favOf("cat"));
+        assertEquals("1", favOf("dog"));
+    }
+
+    @Test
     public void starTogglesFavouriteAndReloadsAsFavourites() {
         launch();
         row("cat").findViewById(R.id.imageView5).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Word successfully added to favorite.", ShadowToast.getTextOfLatestToast());
         // After adding, the list reloads as the favourites view, so only cat remains.
+        assertEquals("1", favOf("cat"));
         assertEquals(Arrays.asList("cat"), words());
         // CloseGuard errors are counted before the second toggle; an unchanged count afterwards
         // shows the toggle left no cursor or database open that CloseGuard reports.
@@ -147,10 +221,7 @@
         assertEquals("Word successfully removed from favorite.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, words().size());
         assertEquals(open, ShadowCloseGuard.getErrors().size());
-        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select fav from word where word=?;", new String[]{"cat"});
-        cursor.moveToNext();
-        assertEquals("0", cursor.getString(0));
+        assertEquals("0", favOf("cat"));
     }
 
     @Test
@@ -165,6 +236,19 @@
         type("j");
         // Typing a new query reloads the list, and the engine from the previous list is shut down.
         assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
+    public void speakerFollowsTheClickedRow() {
+        launch();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        row("journey").findViewById(R.id.imageView2).performClick();
+        row("ice cream").findViewById(R.id.imageView2).performClick();
+        // Each click speaks its own row's word on the same engine, which stays open until the
+        // list is reloaded.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("ice cream", shadowOf(engine).getLastSpokenText());
+        assertFalse(shadowOf(engine).isShutdown());
     }
 
     @Test
@@ -198,4 +282,35 @@
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         assertEquals("zz1149", item(149).getTitle());
     }
+
+    @Test
+    public void scrollingToTheEndOfAShortListLoadsNothingMore() {
+        launch();
+        int open = ShadowCloseGuard.getErrors().size();
+        // The 18 bundled words never fill a page, so reaching the last row leaves the list as it
+        // is.
+        scrollTo(17);
+        assertEquals(18, listView.getAdapter().getCount());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void pagingContinuesPastTheSecondPageWithoutRepeats() {
+        // Adds zz1000 to zz1249, each with an empty phonetic, after the bundled words.
+        for (int i = 0; i < 250; i++) sql("insert into word (phonetic,definition,word) values ('',?,?);", "entry " + i, "zz" + (1000 + i));
+        launch();
+        type("zz");
+        assertEquals(100, words().size());
+        int open = ShadowCloseGuard.getErrors().size();
+        scrollTo(99);
+        assertEquals(200, words().size());
+        scrollTo(199);
+        assertEquals(250, words().size());
+        // The third page held only 50 rows, so reaching its end asks for nothing more.
+        scrollTo(249);
+        assertEquals(250, words().size());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // Every row sits at its own position once, so no page was skipped or loaded twice.
+        for (int i = 0; i < 250; i++) assertEquals("zz" + (1000 + i), item(i).getTitle());
+    }
 }
